Copying or moving a directory into itself, or a file onto itself, is meant to be refused. Today those checks compare paths only as they are spelled. A relative source against an absolute destination gets through, and so do "." or ".." segments, symbolic links and the filesystem root. One result is a directory copy that keeps nesting into its own output. Another is a file copy that deletes its own source before reading it, so the data is lost. Both checks should recognise the same location however it is written, and refuse it.

The directory routine OooO0o0 refuses a destination inside the source with a string test. It appends a separator to srcDir.getPath() and to destDir.getPath(), then asks whether the destination starts with the source. The file routine OooO0o refuses a copy onto itself with srcFile.equals(destFile). Both compare abstract pathnames exactly as the caller built them. Neither asks the filesystem where those names actually point. So two Files for one location slip past both guards whenever they are spelled differently.

Take the directory case first. Say the working directory is /home/u, the source is new File("photos") and the destination is new File("/home/u/photos/backup"). The present code compares "photos/" with "/home/u/photos/backup/", which does not match, so it goes ahead. It creates the destination through OooO0oO before it calls listFiles, so backup is already among the entries. The loop then recurses into photos/backup with destination /home/u/photos/backup/backup. That test again compares a relative spelling with an absolute one and lets it through. The copy keeps nesting until the path length or the disk gives out.

The root is a second gap. For new File("/"), getPath() already ends in the separator, so the prefix becomes "//" and no destination below the root ever starts with it. Copying "/" into "/tmp/x" is therefore never refused.

The file case is worse because it loses data. Take source new File("a.txt") and destination new File("/home/u/a.txt") with a null listener. equals is false. The destination exists, and a null listener means replace it, so destFile.delete() removes what is really the source. The parent check passes, and new FileInputStream(srcFile) then throws FileNotFoundException. The method returns false, and a.txt is already gone. A source that is a symbolic link to the destination, or a "dir/../a.txt" spelling, leads to the same result.

The fix is to compare resolved paths. I will add one private helper that returns file.getCanonicalPath(). That resolves relative paths against the working directory, folds "." and "..", and follows symbolic links for the parts that exist. A destination that does not exist yet still gets its existing ancestors resolved, and its missing tail is normalised. If getCanonicalPath throws an IOException, the helper prints the stack trace, as this file does elsewhere, and falls back to getAbsolutePath(). That fallback still catches the relative-versus-absolute case, which is the most likely one.

A second private helper does the containment test on two resolved paths. It appends the separator only when the path does not already end with one, so the root stays "/" rather than "//". With whole-segment matching, the existing rule still holds: for source "/a/b", "/a/bc" is allowed and "/a/b/c" is refused. Names no other file can rely on are picked for the helpers, so nothing public changes.

In OooO0o0 the srcPath local goes away, and the containment test calls the new helper. The check still runs at the same point, after the null test and before the exists test. The helper returns true when the destination equals the source, which the old prefix test also refused. destPath stays exactly as it was built, from destDir.getPath() plus a separator. The names of the copied entries therefore keep the caller's spelling, and the output layout does not change. The comment above the test is reworded to say the paths are resolved first, and the file header gains a sentence saying so.

In OooO0o I keep srcFile.equals(destFile) and add the canonical comparison beside it rather than replacing it. File.equals follows the platform's case rules, so keeping it means nothing refused today starts being accepted. The extra comparison only refuses more. Its comment explains why: a differently spelled path to the source would otherwise reach the delete branch. Inside a directory walk this check rarely fires, since the containment guard already keeps the two trees apart. It matters for direct calls through OooO0Oo, OooO00o and OooO0O0.

Some behaviour changes for callers. Calls that pointed a copy or move at the source itself under another spelling now return false at once, where before they nested or deleted the source. Every call that was correct before still does what it did. There are limits. Hard links to one inode have different canonical paths and stay undetected. A symbolic link inside the source that points back up the tree is followed by the walk, and this guard, though it runs on every nested pair, only compares source with destination, so that loop is not caught here when the destination lies outside the linked directory. On case-insensitive filesystems, the missing part of the destination is compared as spelled.

A test should pin down three cases. A relative source directory with an absolute destination inside it returns false and creates nothing. A relative and an absolute spelling of one file, with a null listener, return false and leave the file and its content intact. A destination reached through a symbolic link to the source directory is refused. Two checks should show nothing is lost: copying "/a/b" to a sibling "/a/bc" still succeeds, and a normal move still deletes its source.

@@ -3,7 +3,9 @@
  * and creating files or directories on demand. Copying dispatches on whether the source is a
  * directory: directories are walked recursively and each file goes through OooO0o. OooO0o writes
  * the destination through UtilsBridge.writeFileFromIS and, when moving, deletes the source afterwards. An
- * optional OooO00o callback decides whether an existing destination file is replaced.
+ * optional OooO00o callback decides whether an existing destination file is replaced. Source and
+ * destination are compared by their resolved paths, so different spellings of one location are
+ * recognised as the same.
  */
 package com.blankj.utilcode.util;
 
@@ -123,12 +125,12 @@
      */
     public static boolean OooO0o0(File srcDir, File destDir, OooO00o listener, boolean isMove) {
         if (srcDir == null || destDir == null) return false;
-        // The trailing separators make the containment test match whole path segments. With source
-        // "/a/b", the destination "/a/bc" is allowed but "/a/b/c" is refused, since copying into
-        // the source tree would make the walk visit its own output.
-        String srcPath = srcDir.getPath() + File.separator;
+        // Both directories are resolved (relative spellings, "." and ".." segments and symbolic
+        // links) before the containment test, and trailing separators make it match whole path
+        // segments. With source "/a/b", the destination "/a/bc" is allowed but "/a/b/c" is
+        // refused, since copying into the source tree would make the walk visit its own output.
+        if (OooOOO(srcDir, destDir)) return false;
         String destPath = destDir.getPath() + File.separator;
-        if (destPath.startsWith(srcPath)) return false;
         if (!srcDir.exists() || !srcDir.isDirectory()) return false;
         if (!OooO0oO(destDir)) return false;
         File[] files = srcDir.listFiles();
@@ -153,8 +155,10 @@
      */
     public static boolean OooO0o(File srcFile, File destFile, OooO00o listener, boolean isMove) {
         if (srcFile == null || destFile == null) return false;
-        // srcFile equals destFile then return false
-        if (srcFile.equals(destFile)) return false;
+        // srcFile and destFile naming the same file then return false. The resolved paths are
+        // compared too, because a differently spelled path to the source would otherwise be
+        // taken for an existing destination below and the source deleted before it is read.
+        if (srcFile.equals(destFile) || OooOOO0(srcFile).equals(OooOOO0(destFile))) return false;
         // srcFile doesn't exist or isn't a file then return false
         if (!srcFile.exists() || !srcFile.isFile()) return false;
         // If the destination exists, a null listener or a true answer replaces it. A false answer
@@ -180,6 +184,30 @@
         }
     }
 
+    /**
+     * 获取文件的规范路径，失败时退回绝对路径
+     */
+    private static String OooOOO0(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * 判断 child 是否为 parent 本身或位于其下
+     */
+    private static boolean OooOOO(File parent, File child) {
+        String parentPath = OooOOO0(parent);
+        String childPath = OooOOO0(child);
+        // The root already ends with a separator; appending another would match nothing.
+        if (!parentPath.endsWith(File.separator)) parentPath += File.separator;
+        if (!childPath.endsWith(File.separator)) childPath += File.separator;
+        return childPath.startsWith(parentPath);
+    }
+
     public interface OooO00o {
         /**
          * 是否替换
